Calling a job seeker from the detail page fails in several ordinary situations. Tapping call before the record has loaded dials "tel:null", a record without a number is dialled anyway, and refusing the phone permission leaves only a message. If the call cannot be started, nothing is shown.

A call asked for too early should wait for the record, fetch it again in case loading failed, and be forgotten once the user leaves the page. A missing number should be reported without a permission prompt. When a direct call is refused or fails, the dialer should open with the number filled in, or a message should say the device cannot call.

The purpose of this screen is to let someone reach the job seeker, and `callPhone` is the single path for that. Today it asks for `CALL_PHONE` first and only looks at the number after the grant, inside the `try` block. By then it can no longer react to a missing record or a missing number, because it simply concatenates whatever it finds onto "tel:".

The concatenation is where the worst case comes from. `mViewModel?.detailLiveData?.value?.phone` is null until the record arrives, and Kotlin turns `"tel:" + null` into "tel:null". Since the intent uses `ACTION_CALL`, that value goes straight to the phone app as something to dial. With a record whose `phone` is an empty string, the URI is just "tel:", which is equally useless. In both cases the user has already been asked for a permission that could not help.

The other two outcomes are dead ends. On denial, the `else` branch shows a message asking for the permission and stops, although opening the dialer with `ACTION_DIAL` needs no permission at all. If `startActivity` throws, the exception is printed and the user sees nothing, so the button looks broken.

I therefore want `callPhone` to settle the number before it touches permissions. It reads the detail value into a local and handles three cases: no record, a record with a blank number, and a record with a usable number. Only the third goes on to the permission request. Holding the number in a local also means that the call uses the number checked before the prompt, even if a newer record arrives while the prompt is open.

For the case without a record, a plain "try again later" message would be simpler, but it makes the user repeat a tap whose intent is already clear. I prefer to remember the request in a boolean, `callWhenLoaded`, and resume it from the existing `detailLiveData` observer. A boolean is enough, since several impatient taps should still lead to one call. The observer clears the flag before it calls `callPhone`, so a later emission only refreshes the avatar and tags. LiveData stores its value before it notifies observers, so `callPhone` finds the record when it runs again.

Waiting alone would be a false promise if the first load has failed. At present the id is a local in `initData`, so nothing can ask for the record a second time. I move it to a lazy property, `jobhuntId`, with the same "id" extra and the same fallback of 0. A call attempt without a record then requests it again. I cannot tell a failed load from a slow one here, so a tap during a slow load sends one extra request. That request is probably a simple read, and its second answer merely redraws the same data.

A remembered call needs a limit, because `ACTION_CALL` dials without further confirmation. If the user taps call, switches to another app and comes back minutes later, LiveData delivers the pending record when the activity starts again, and an unexpected call would follow. Clearing `callWhenLoaded` in `onStop` prevents that. The permission prompt does not interfere, because by the time it appears the number is known and the flag is already false.

For refusal and failure I add one small function, `openDialer`, which starts `ACTION_DIAL` with the same "tel:" URI. Both the denial branch and the `catch` block use it, so a refused permission and a failed direct call end in the same place. Users who have permanently refused the permission gain the most, since they now reach the dialer on every attempt. The message asking them to allow the permission disappears, because the permission is no longer necessary to get through. If even the dialer cannot be opened, for example on a tablet without a phone app, a message says that the device cannot call.

I considered using `ACTION_DIAL` everywhere and dropping the permission altogether. That would be less code, but it would cost an extra tap for everyone who has already granted the permission, so the direct call stays the first choice.

Take a record whose `phone` is "13800000000". With the permission granted, the present lines build "tel:13800000000" and call it, and the new lines do the same. With the permission refused, the present lines show only the message, while the new lines open the dialer with "tel:13800000000". If the call is requested before the record exists, the present lines dial "tel:null" after a grant. The new lines show a loading message, request the record, and continue with "tel:13800000000" when it arrives. For a `phone` of "", the present lines reach "tel:" after a grant, whereas the new lines report that there is no number and never prompt.

I use `isNullOrBlank` only to reject the number and do not trim what gets dialled, so a usable number reaches the phone app unchanged. The `toString()` on `phone` is there because the field is probably a `String`, but the present concatenation would accept any type, and I do not want to depend on more than that. Both ways of starting a call, `rlCall` and `callPhoneLive`, get the new behaviour without changes of their own. The screen is opened with an "id" extra from the job-want list, and that contract stays as it is.

A test should pin down the intent for each case: `ACTION_CALL` after a grant, `ACTION_DIAL` after a refusal or a failed direct call, and no intent at all for a blank number. It should also cover a request made before the record: one call after the first non-null emission, none after a second emission, and none if the activity was stopped in between. A null emission should leave the request waiting.

@@ -2,7 +2,8 @@
  * Shows one job-hunt record, fetched through the view model by the id passed in the intent. An
  * observer on detailLiveData fills in the avatar and the welfare tags. A call can start in two
  * ways: the user taps rlCall, or the view model emits on callPhoneLive. Both routes go through
- * callPhone, which reads the phone number from the detail value held at that moment.
+ * callPhone. It reads the phone number from the detail value held at that moment, or waits for the
+ * record when there is none yet. When a direct call is not possible, the dialer opens instead.
  */
 package com.elroza.cateringtribe.activity
 
@@ -35,6 +36,17 @@
      */
     private val welfAdapter = WelfareItemAdapter<String>()
 
+    /**
+     * Id of the record to show. When no id extra is present, this falls back to 0, and the request
+     * still goes out with 0.
+     */
+    private val jobhuntId by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * True while a call has been asked for but the record with the phone number is not there yet.
+     */
+    private var callWhenLoaded = false
+
     override fun initData() {
         ImmersionBar.with(this, false).statusBarColor(R.color.c1E71D3).statusBarDarkFont(true).init()
         mDataBinding?.rlTitleView?.tvTitle?.text = "求职详情"
@@ -63,15 +75,23 @@
                 // The welfare string is split on commas only, so "a,b" gives two tags. Spaces next
                 // to commas stay in the tag text.
                 welfAdapter.setDataEntityList(it.welfare.split(","))
+                // A call asked for before the record arrived continues now, and only once.
+                if (callWhenLoaded) {
+                    callWhenLoaded = false
+                    callPhone()
+                }
             }
         })
-        // When no id extra is present, this falls back to 0, and the request still goes out with
-        // 0.
-        val id = intent.getIntExtra("id", 0)
-        mViewModel?.getDetail(id)
+        mViewModel?.getDetail(jobhuntId)
     }
 
     override fun getLayout(savedInstanceState: Bundle?): Int = R.layout.activity_jobhunt_detail
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting call is dropped here, so that coming back later does not dial unexpectedly.
+        callWhenLoaded = false
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -84,23 +104,49 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. This needs no permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMsg("当前设备无法拨打电话")
+        }
+    }
+
     private fun callPhone() {
-        // Permission is requested on every call attempt, and dialing happens only after a grant.
+        val detail = mViewModel?.detailLiveData?.value
+        if (detail == null) {
+            // The first load may have failed, so the record is requested again.
+            callWhenLoaded = true
+            showMsg("求职信息加载中，加载完成后将为您拨打")
+            mViewModel?.getDetail(jobhuntId)
+            return
+        }
+        val phone = detail.phone?.toString()
+        if (phone.isNullOrBlank()) {
+            showMsg("暂无联系电话")
+            return
+        }
+        // Permission is requested on every attempt with a number. Only a grant allows a direct call.
         RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
             if (it == true) {
                 try {
                     val intent = Intent()
                     // ACTION_CALL dials at once instead of opening the dialer. Any exception from
-                    // startActivity is printed and then swallowed.
+                    // startActivity is printed, and the dialer is tried next.
                     intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("tel:" + mViewModel?.detailLiveData?.value?.phone)
+                    intent.data = Uri.parse("tel:" + phone)
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openDialer(phone)
                 }
             } else {
-                // On denial, a message asks the user to allow the phone-call permission.
-                showMsg("请允许拨打电话的权限")
+                // On denial, the user can still place the call from the dialer.
+                openDialer(phone)
             }
         }
     }
